Importing devices from the ETS database can quietly leave rows out, and the user is never told. Once the device list reaches its size limit, the rest of the project's rows are dropped. Rows the device filter rejects and rows already present are skipped without a word. Rows the user cancels during review simply vanish. After the import the table just refreshes, so nobody can tell whether every group address came across. When an import finishes, the user should get a short summary: how many devices were imported and how many rows were skipped, and why.

The import branch of actionPerformed reads every subgroup-to-object link of the chosen project and turns each row into a MicroFMEIBDevice. It then runs the row through a chain of gates. If a filter is present and filter.isaccepted(adr, dev.getName()) says no, the row is skipped with continue. If MicroFMModul.eibmanager.getDevices().size() is above 63, the inner loop ends with break. If eibmanager.devexistts(dev) reports the device as present, the row is skipped with continue. Otherwise the device is appended straight away when acceptall is set, or it is first shown in a MicroFMEIBDeviceDialog for review. There, exit breaks out, cancel continues, and all sets acceptall before appending.

None of these outcomes is reported. After the loops the code calls list_model.fireTableDataChanged() and s.close(), and that is all. The limit matters most. A filtered import adds to the current list instead of replacing it, so with a list that is already well filled, most of a project can be cut off, and the only sign is that the table has fewer new rows than expected. Filtered rows and duplicates have the same problem, though there the user at least chose the filter.

What I want is a tally kept while the rows are read, and one message at the end. That message is the only new behaviour a user sees. Which rows are imported stays exactly as it is today.

I keep five counters next to acceptall: imported, filtered, duplicates, rejected and overlimit as ints, plus a stopped flag. Each gate gets its own counter in the branch it already takes. The filter skip adds one to filtered before its continue. The duplicate skip adds one to duplicates. A cancel in the review dialog adds one to rejected. Both append paths, the acceptall path and the accept in review, add one to imported right after list_model.appendDevice(dev). Exit sets stopped before its break, because the rows after it are never examined and cannot honestly be counted.

The limit is the one place where the control flow has to change, and I thought about this more than about the rest. Today it uses break, which leaves the inner while (rs.next()) at once, so the remaining rows are never read. If I keep break, I can only say that the limit was hit, not how many rows it cost. I turn it into a block that adds one to overlimit and then continues.

No more devices are appended after that. The size test still comes before the duplicate check and the append, and nothing else grows the list, so once size() is above 63 every later row goes the same way. The only extra work is reading the remaining rows of a result set that is already open. Once that loop ends, getMoreResults and getUpdateCount are consulted exactly as they are after a break today.

I update the comment above the test to say the rows are still read so that they can be counted. I keep the German trailing remark on the condition as it is. The filter test comes before the limit test, so a row past the limit that the filter rejects is counted as filtered, not as overlimit. That matches the order the comment above the filter already describes.

An example makes the difference concrete. Take a filtered import into a manager that already holds 62 devices. The chosen project yields five rows, none filtered and none present. On the first row the user picks "all" in the review dialog. Row one is appended and row two follows through acceptall, which probably brings the manager to 64, since appendDevice presumably adds to the manager's map. Row three then meets size() above 63.

Today that break ends the loop, the table gains two rows, and the user sees nothing else. With the new lines rows three, four and five each add to overlimit. The message then reads "Imported devices: 2" followed by a line that three rows were not imported because the device limit was reached.

A second case is a plain import of a project where the user cancels one device in review and accepts the rest one by one. Suppose three rows arrive, devexistts reports none of them, the first two are accepted and the third is cancelled. Today the table just shows two devices. The new summary reads "Imported devices: 2" and "Skipped in review: 1".

I build the message text in a small private helper next to AdjEisType rather than inline. The query block is already deeply nested, and a flat method that takes the counters and returns the text is easier to read. The helper always starts with the imported count, even when it is zero. That way an import where every row was a duplicate still tells the user something.

Each of the other counters gets its own line only when it is above zero, so a clean import gives a one-line message. The stopped flag adds a line saying the user stopped the import. Every text goes through BMSuite.language_manager.getTranslation under the "microVIS" section with an English default, as the rest of the dialog does. I avoid putting the number 64 or 63 in the text, because the limit lives in the condition and two places for one number would drift.

For showing the message I use JOptionPane.showMessageDialog with this as the parent and INFORMATION_MESSAGE. That is plain Swing, which the dialog already builds on, and it needs only a javax.swing.JOptionPane import beside the other Swing imports. BMConfirmationDialog would not fit, because it asks a yes-or-no question with a cancel. The call sits right after s.close() inside the block where the device query produced a result. So the summary appears only when rows were actually examined. It does not appear when the chooser was cancelled, when the project lookup gave no positive prjID, or when an exception ended the query phase; those cases already print their stack trace as before. The finally block still closes the connection after the message is dismissed.

The result loop only moves on when rs is not null, so it is not the place for new cases. Exit behaves as before: stopped is set, the break leaves the row loop, and getMoreResults is still asked. If a further result set follows, prompting resumes, as it does today. A plain import clears the list before the query, so for it the duplicates counter mostly reflects what devexistts reports within the same project.

A test would need a stub result source to drive this end to end. What it should pin down is that the number of devices the list gains equals the imported count. It should also check that once the list is above 63 entries every remaining row is counted as over the limit and none is appended. A row rejected by the filter must never be counted as a duplicate or as over the limit. Finally, the message should hold only the imported line when nothing was skipped. The existing submit path and the dialog's construction are untouched, so the current UI test that opens the dialog and answers submit should behave as it does now.

@@ -43,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -634,6 +635,14 @@
                         // Becomes true once the user picks "all" in a device dialog; later rows
                         // are then appended without prompting.
                         boolean acceptall = false;
+                        // Tally of what became of each row, reported to the user once the
+                        // result sets have been read.
+                        int imported = 0;
+                        int filtered = 0;
+                        int duplicates = 0;
+                        int rejected = 0;
+                        int overlimit = 0;
+                        boolean stopped = false;
                         if (rs != null || rowcount != -1)
                         {
                             while (true)
@@ -683,17 +692,31 @@
                                         // null for the plain import, so nothing is filtered there.
                                         if (filter != null && !filter.isaccepted(adr, dev.getName()))
                                         {
+                                            filtered++;
                                             continue;
                                         }
 
                                         // Once the manager holds more than 63 devices, that is 64
                                         // or more, the remaining rows of this result set are
-                                        // dropped.
-                                        if (MicroFMModul.eibmanager.getDevices().size() > 63) break; // nicht mehr als 63 Objekte bearbeiten
+                                        // not imported; they are still read so that they can be
+                                        // counted for the summary.
+                                        if (MicroFMModul.eibmanager.getDevices().size() > 63) // nicht mehr als 63 Objekte bearbeiten
+                                        {
+                                            overlimit++;
+                                            continue;
+                                        }
                                         // Devices that devexistts reports as already present are
                                         // skipped without a prompt.
-                                        if (MicroFMModul.eibmanager.devexistts(dev)) continue;
-                                        if (acceptall) list_model.appendDevice(dev);
+                                        if (MicroFMModul.eibmanager.devexistts(dev))
+                                        {
+                                            duplicates++;
+                                            continue;
+                                        }
+                                        if (acceptall)
+                                        {
+                                            list_model.appendDevice(dev);
+                                            imported++;
+                                        }
                                         else
                                         {
                                             // Each device is shown for review without a list
@@ -701,10 +724,19 @@
                                             // device, and all appends it and turns on acceptall.
                                             MicroFMEIBDeviceDialog Dialog = new MicroFMEIBDeviceDialog(dev, null);
                                             Dialog.show();
-                                            if (Dialog.isexit()) break;
-                                            if (Dialog.wasCanceled()) continue;
+                                            if (Dialog.isexit())
+                                            {
+                                                stopped = true;
+                                                break;
+                                            }
+                                            if (Dialog.wasCanceled())
+                                            {
+                                                rejected++;
+                                                continue;
+                                            }
                                             if (Dialog.isall()) acceptall = true;
                                             list_model.appendDevice(dev);
+                                            imported++;
                                         }
                                     }
                                     if (s.getMoreResults()) continue;
@@ -716,6 +748,9 @@
                             // devices.
                             list_model.fireTableDataChanged();
                             s.close();
+                            // Tells the user what became of the rows, so that rows dropped by the
+                            // limit or skipped for other reasons do not go unnoticed.
+                            JOptionPane.showMessageDialog(this, importSummary(imported, filtered, duplicates, rejected, overlimit, stopped), BMSuite.language_manager.getTranslation("microVIS", "importsummary", "Import Summary"), JOptionPane.INFORMATION_MESSAGE);
                         }
                     }
                 }
@@ -733,6 +768,23 @@
                 catch (SQLException sqe) {}
             }
         }
+    }
+
+    /**
+     * Builds the text shown after an ETS import. The imported count is always given; the other
+     * counts appear only when they are above zero, and a last line notes when the user stopped
+     * the import in the review dialog.
+     */
+    private String importSummary(int imported, int filtered, int duplicates, int rejected, int overlimit, boolean stopped)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(BMSuite.language_manager.getTranslation("microVIS", "importedcount", "Imported devices")).append(": ").append(imported);
+        if (filtered > 0) sb.append("\n").append(BMSuite.language_manager.getTranslation("microVIS", "filteredcount", "Rejected by filter")).append(": ").append(filtered);
+        if (duplicates > 0) sb.append("\n").append(BMSuite.language_manager.getTranslation("microVIS", "duplicatecount", "Already present")).append(": ").append(duplicates);
+        if (rejected > 0) sb.append("\n").append(BMSuite.language_manager.getTranslation("microVIS", "rejectedcount", "Skipped in review")).append(": ").append(rejected);
+        if (overlimit > 0) sb.append("\n").append(BMSuite.language_manager.getTranslation("microVIS", "overlimitcount", "Not imported, device limit reached")).append(": ").append(overlimit);
+        if (stopped) sb.append("\n").append(BMSuite.language_manager.getTranslation("microVIS", "importstopped", "Import stopped by the user"));
+        return sb.toString();
     }
 
     /**
